`PlaylistAdapterViewHolder` tracks which of its three rows it binds with a bare integer, and keeps that row's helper in an untyped field. `bind` then casts both the binding and the helper on the strength of the number. If a constructor stores the wrong number or helper, the code still compiles and only fails when a row is bound. Make the row kind, its binding and its helper travel together with their real types, so that such a mismatch is rejected at compile time. The existing constructors and everything the rows show must stay as they are.

The holder serves three rows: the playlist header, the challenge item and the video details. Each constructor takes a properly typed binding and a properly typed helper, and then throws most of that information away. It stores an `Int` in `type` and puts the helper in `dependency`, which is declared as `Any`. The only record of what 0, 1 and 2 mean is a comment above the field.

`bind` has to win the lost types back. Each branch casts the inherited `binding` to the class that the number implies, and each branch casts `dependency` at the point of use: to `AppPreferences` in the header, to `ImageLoader` in the challenge row and to `SpanCreator` in the details row. None of these casts can be checked by the compiler, because the link between the number and the two objects exists only by convention. The constructor comment admits as much when it says that a mismatched pairing would fail with a `ClassCastException`.

The last branch makes this weaker still, because it is a plain `else`. Any value other than 0 or 1 is treated as video details. A fourth row kind whose number has no branch of its own would fall into the details code and fail on the cast to `VideoDetailsItem`, which points away from the actual mistake.

A concrete slip shows the cost. Suppose the challenge constructor stored 2 instead of 1. Under the present lines that compiles, the holder is created without complaint, and the first `bind` takes the `else` branch and throws on `item as VideoDetailsItem`. Under the new lines the equivalent slip is writing `Row.Details(binding, imageLoader)` in that constructor. This does not compile, because a `RalneTixItemBinding` is not a `VideoDetailsBinding` and an `ImageLoader` is not a `SpanCreator`.

The fix I want is a small private sealed class, `Row`, with one subclass per kind: `Header`, `Challenge` and `Details`. Each subclass holds its binding and its helper under their declared types. The holder then keeps a single `row` field in place of `type` and `dependency`, and each constructor builds the one `Row` that matches its parameters. The kind and the objects that depend on it can no longer drift apart, because they are one value.

In `bind`, the `when` tests `row` with `is` checks. Since `row` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `row.binding` and the helper are available with their own types. The smart cast also holds inside the lambda passed to `fromCallable`, because the field cannot be reassigned. That lambda therefore reads `row.spanCreator` directly, still on the computation scheduler.

I considered two smaller alternatives. An enum in place of the integer would give the kinds names, but the binding and the helper would still need casts, so the real weakness would remain. Three nullable fields, one per helper, would remove the casts on the helper but replace them with null assertions, which fail just as late. The sealed class is the smallest option that ties all three facts together.

Splitting the class into three separate holders would be the more thorough design, but it reaches beyond this class. `ItemViewFactory` and `VideoPlayerItemDelegate` both construct `PlaylistAdapterViewHolder` by name, so they would have to change as well. Keeping the three constructors with the same parameter types means those calls compile untouched and get the same rows. `Row` stays private, so nothing outside the holder can start to depend on it.

One helper cast has to stay. The header constructor accepts `Preferences`, while the offline ids are read through `AppPreferences`. I do not want to narrow the constructor parameter, since that could break a caller. Instead I move the cast next to the field it concerns, into an `isOffline` function on `Row.Header`. The cast still happens while the row is being bound and not earlier in the constructor, so a preferences object of the wrong type would fail at the same stage as today.

The header's result does not change. Take a playlist whose id is 42 while `offlinePlaylistIds` contains "42". Today the branch for 0 casts `dependency`, asks whether the collection contains "42" and sets `isChecked` to true. Afterwards `row.isOffline("42")` performs the same lookup and again gives true. With an id of 43 that is not stored, both versions give false. The listener is still set to null before the assignment, so restoring the state does not notify the old observer.

The cast of `item` in each branch also stays. `bind` receives a general `AdapterItem` from outside, and nothing in the constructor arguments says which item will arrive, so `Row` cannot help there. A holder that is handed the wrong item still throws at the first line of its branch, before `super.bind(item)` runs. I keep that order deliberately, so that a wrong item never reaches the base bind.

The `else` branch becomes `is Row.Details`. As a statement, a `when` over a sealed class is not necessarily forced to be exhaustive by the compiler; that probably depends on the Kotlin version in use, so I do not count on it. Even without that check, a new subclass that has no branch would do nothing instead of running the details code on foreign views. The cost of the whole design is one small extra object per holder, which is negligible next to the views it refers to.

Two comments become false and have to follow the code. The file header says that each constructor records a row kind and that `bind` casts the binding and helper to match, and the constructor comment describes the `ClassCastException` risk of a wrong pairing. Both should describe `Row`, and the second should say that the compiler now rejects a wrong pairing. The comment that decodes 0, 1 and 2 goes away with the numbers.

Most of the gain is checked by the compiler, so tests only need to pin the behaviour that must not move. A useful set builds the holder through each of its three constructors and binds the matching item once. For the header, it should assert the switch state for a stored and an unstored playlist id, and that binding alone sends nothing to `offlineSwitchObserver`. For the challenge row, it should check that the thumbnail is requested from the supplied `ImageLoader`. For the details row, it should check that the text built by the supplied `SpanCreator` reaches `videoDetailsDescription`. One more case can bind a mismatched item and expect the `ClassCastException` to remain.

@@ -1,7 +1,8 @@
 /*
- * Binds three kinds of playlist-screen rows with one holder class. Each constructor records the
- * row kind and the one helper that kind needs. bind switches on that kind, casts the item, binding
- * and helper to match, calls the base bind and then fills the views. The header row shows offline
+ * Binds three kinds of playlist-screen rows with one holder class. Each constructor wraps its
+ * binding and the one helper that kind needs in a Row. bind switches on that Row, which supplies
+ * both with their own types, casts the item to match, calls the base bind and then fills the
+ * views. The header row shows offline
  * state and track totals and reports switch toggles to the item's observer. The challenge row
  * shows name, duration, progress and thumbnail and wires two buttons. The details row sets up a
  * tag list and builds its description on a background thread.
@@ -35,39 +36,33 @@
 
 internal class PlaylistAdapterViewHolder : BindableHolder {
 
-    // 0: playlist header, 1: challenge video item, 2: video details
-    private val type: Int
-
-    // Preferences, image loader or span creator, depending on the type
-    private val dependency: Any
+    // The kind of row this holder shows, together with the binding and helper of that kind
+    private val row: Row
 
     /**
-     * Each constructor pairs one binding class with its helper; bind relies on type to choose its
-     * casts, so a mismatched pairing would fail with a ClassCastException.
+     * Each constructor pairs one binding class with its helper in the Row of that kind; the
+     * parameter types of the Row classes let the compiler reject a mismatched pairing.
      */
     constructor(binding: PlaylistHeaderBinding, preferences: Preferences) : super(binding, 1) {
-        type = 0
-        dependency = preferences
+        row = Row.Header(binding, preferences)
     }
 
     constructor(binding: RalneTixItemBinding, imageLoader: ImageLoader) : super(binding, 1) {
-        type = 1
-        dependency = imageLoader
+        row = Row.Challenge(binding, imageLoader)
     }
 
     constructor(binding: VideoDetailsBinding, spanCreator: SpanCreator) : super(binding, 1) {
-        type = 2
-        dependency = spanCreator
+        row = Row.Details(binding, spanCreator)
     }
 
     // The rx1 subscriptions of a bind (this holder's kind 1 worker), cleared when it is recycled.
     private val subscriptions: CompositeSubscription get() = worker as CompositeSubscription
 
     override fun bind(item: AdapterItem) {
-        when (type) {
-            0 -> {
+        when (row) {
+            is Row.Header -> {
                 item as PlaylistHeaderAdapterItem
-                val headerBinding = binding as PlaylistHeaderBinding
+                val headerBinding = row.binding
                 super.bind(item)
                 val playlist = item.playlist
                 // The old listener is removed before isChecked is set; otherwise restoring the
@@ -77,7 +72,7 @@
                 // Checked when the playlist id, as a string, is among the saved offline playlist
                 // ids.
                 headerBinding.playlistDetailsOfflineSwitch.isChecked =
-                        (dependency as AppPreferences).offlinePlaylistIds.contains(playlist.id.toString())
+                        row.isOffline(playlist.id.toString())
                 val offlineSwitch = headerBinding.playlistDetailsOfflineSwitch
                 offlineSwitch.setOnCheckedChangeListener { _, isChecked -> item.offlineSwitchObserver.onNext(isChecked) }
                 // A null music list is handled the same as an empty one.
@@ -97,9 +92,9 @@
                 // switch's checked state.
                 offlineSwitch.setText(if (item.isPlaylistDownloaded) R.string.offline_switch_downloaded else R.string.offline_switch_download)
             }
-            1 -> {
+            is Row.Challenge -> {
                 item as ChoreoRalneTixItem
-                val challengeBinding = binding as RalneTixItemBinding
+                val challengeBinding = row.binding
                 super.bind(item)
                 val challengeProgress = item.challengeProgress
                 challengeBinding.ralneTixItemTitle.text = challengeProgress.challenge.name
@@ -107,9 +102,8 @@
                 challengeBinding.ralneTixItemDuration.text =
                         DateTimeUtils.getTrackTime((challenge.duration ?: 0f).toInt())
                 challengeBinding.ralneTixItemProgress.setNormalizedProgress(challengeProgress.progress)
-                val imageLoader = dependency as ImageLoader
                 // The thumbnail is resized to 72 by 48 and center-cropped into the image view.
-                imageLoader.load(challenge.thumbnailUrl)
+                row.imageLoader.load(challenge.thumbnailUrl)
                         .resize(72, 48)
                         .centerCrop()
                         .into(challengeBinding.ralneTixItemImage)
@@ -118,9 +112,9 @@
                 challengeBinding.ralneTixItemPlay.setOnClickListener(ChallengeClickListener(item, 0))
                 challengeBinding.ralneTixItemMore.setOnClickListener(ChallengeClickListener(item, 1))
             }
-            else -> {
+            is Row.Details -> {
                 item as VideoDetailsItem
-                val detailsBinding = binding as VideoDetailsBinding
+                val detailsBinding = row.binding
                 super.bind(item)
                 // A fresh layout manager and tag adapter are created on every bind, so a recycled
                 // holder replaces the previous video's tag list.
@@ -137,7 +131,7 @@
                 // Makes link spans in the description respond to taps once the text arrives.
                 detailsBinding.videoDetailsDescription.movementMethod = LinkMovementMethod.getInstance()
                 // The description spans are built off the main thread
-                RxStream.fromCallable { (dependency as SpanCreator).createDescription(video, item) }
+                RxStream.fromCallable { row.spanCreator.createDescription(video, item) }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { detailsBinding.videoDetailsDescription.text = it }
@@ -145,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * One subclass per row kind. Each keeps the binding and the helper of its kind under their
+     * own types, so bind needs no casts to get at them.
+     */
+    private sealed class Row {
+
+        // Playlist header: the preferences tell which playlists are saved as offline.
+        class Header(
+                val binding: PlaylistHeaderBinding,
+                private val preferences: Preferences
+        ) : Row() {
+
+            // The offline ids are read through AppPreferences, hence the cast.
+            fun isOffline(playlistId: String): Boolean =
+                    (preferences as AppPreferences).offlinePlaylistIds.contains(playlistId)
+        }
+
+        // Challenge video item: the image loader fetches the thumbnail.
+        class Challenge(
+                val binding: RalneTixItemBinding,
+                val imageLoader: ImageLoader
+        ) : Row()
+
+        // Video details: the span creator builds the description text.
+        class Details(
+                val binding: VideoDetailsBinding,
+                val spanCreator: SpanCreator
+        ) : Row()
+    }
 }
